When someone taps or drags to a day on the dial, the selection listener only hears the chosen day. The tab type stays on whatever today's position gave when the data was set. So a host that wants its tabs to show the picked day's phase has to re-run the range checks itself. Selecting an ovulation day while today is in the period therefore leaves the period tab showing.

Hosts should be able to opt in so that each change of the selected day also reports that day's type. Hosts that do not opt in should see exactly what they see today.

Today the tab type reaches the listener from one place only. `updateStatus` runs from `setData` and reads `getToday().getTodayPosition()`. In the period state it reports PERIOD if that position lies inside the period range, OVULATION if it lies inside the ovulation range, and NORMAL otherwise. The normal state and a missing today give EMPTY, and a missing state gives nothing at all. The method's own doc comment says it reports the type for today's position, "not the touched dot". `setSelection` only calls `onSelected(position + 1, dialBean)`. It also handles the haptic, the offset and the grow animation, but it never calls `onTypeChanged`.

The gap follows directly. Take a state in the period phase with 28 dots, period 0 to 4, ovulation 12 to 17, and today at 2. `setData` reports PERIOD. The user then taps position 14. The listener gets `onSelected(15, bean)`, and the tab type stays PERIOD although the highlighted dot is green and sits inside the ovulation range. A host that wants the tab to follow the finger has to duplicate the range logic. It would also have to stay in step with the order period, ovulation, everything else that this view uses.

I do not want to make this the new default. The doc comment explicitly promises today-only reporting, and a host may well depend on the tab staying on today's phase while the user scrubs around. So I make it an option that is off unless the host turns it on. With the option off, every call sequence the listener sees stays identical to now.

The first step is to pull the range check out of `updateStatus` into a private helper, `typeAt`. It takes a state and a position and returns the `TabLayoutTypeConfig`. `updateStatus` keeps its two early exits unchanged: no listener or no state returns silently, and the normal state reports EMPTY. After those it reports `typeAt(menstrualDialBean, todayPosition)`, where `todayPosition` is null when there is no today.

The helper returns EMPTY for a null position, a null state, or any state other than period. Otherwise it checks the period range first, then the ovulation range, and falls back to NORMAL. That reproduces each branch of the old nested ifs:
- Period state with today inside the period range: PERIOD.
- Period state with today inside the ovulation range: OVULATION.
- Period state with any other position: NORMAL.
- Missing today: EMPTY.
- Non-period state with today present: EMPTY.

PMS days are still not checked and still come out NORMAL. I move the comment that says so onto the helper so it stays true. The state comparison keeps the same `==` expression against `CycleState.Companion.getStatePeriod()`, only negated. So whatever that comparison means for the state's type, it means the same thing here.

The second step is reporting on selection. Calling the helper from `selectByTouch` would miss programmatic calls to `setSelection`, which is public. The report therefore belongs in `setSelection` itself. It goes after `selectedPosition = position` is stored, so the listener sees `onSelected` first and then `onTypeChanged`. By then the view's own state already agrees with what is reported.

The report is gated on the same "position actually changed" test that already gates the haptic and the animation. I capture that test in a local `changed` before the field is overwritten. The gate matters for dragging. `onTouchEvent` calls `selectByTouch` on every `ACTION_MOVE`, and `setSelection` runs again and again with the same position. `onSelected` already fires on each of those calls, and that stays as it is. Firing `onTypeChanged` on each of them as well would flood the host with identical tab switches.

I considered deduplicating by type instead of by position, so that only a move from ovulation into NORMAL would report. That would need another remembered field, and it would no longer match how the rest of `setSelection` treats "a change". Reporting once per new position is predictable. A host that cares can compare the types itself.

The option itself is a public boolean field, `typeFollowsSelection`, declared next to the other selection state in the same public-field style. It comes with a setter, `setTypeFollowsSelection`. The setter does slightly more than assign, because switching the option while a day is selected changes which type should be showing:
- If the host turns it on and `selectedPosition` is not -999, the setter reports the selected day's type immediately.
- If the host turns it off while a day is selected, it calls `updateStatus(dialBean)` so the tab goes back to today's type.
- With no selection (-999), today's type is already correct either way, so nothing is reported.
- Setting the same value twice reports nothing.

`setData` needs no change. It resets `selectedPosition` to -999 and calls `updateStatus`, which reports today's type. With the option on, that is exactly the right fallback: after new data nothing is picked, the dial treats today as selected, and the tab shows today's phase.

The high-conceive day is drawn with its own paint, but neither `updateStatus` nor the helper gives it a type of its own. It takes whatever range contains it, as it does today. I leave that alone because the task is about which position is reported, not about new types.

`setSelection` can be called in a non-period state, because it is public, even though touches only reach it when `dialBean.isPeriod()`. The helper then returns EMPTY, which is consistent with what `updateStatus` reports for such states. I also keep the existing `dialBean != null` guard style in the new report so an unset bean cannot throw there.

Two comments have to be corrected:
- The `setSelection` doc comment says only the haptic and animation depend on a change. It now needs to mention the type report.
- The listener interface says `onTypeChanged` receives the type "worked out by updateStatus". That stops being the whole truth once selections can report too.

Walking the example through the new code with the option on: setting the data reports PERIOD. Tapping 14 gives `onSelected(15)` and then `onTypeChanged(OVULATION)`. Dragging across 14 again gives only `onSelected(15)`. Moving to 20 gives `onSelected(21)` and then NORMAL. Tapping 2 gives `onSelected(3)` and then PERIOD. With the option off, the same gestures produce only the `onSelected` calls, as now. Turning the option off while 20 is selected reports PERIOD for today at 2.

A test should pin down several things:
- `updateStatus` still gives the same type as before for normal, missing-today, missing-state and each period-state range case.
- With the option off, `setSelection` never calls `onTypeChanged`.
- With the option on, exactly one `onTypeChanged` follows `onSelected` per new position.
- A repeated position produces no type report.
- Toggling the option with and without a selection reports as described above.

@@ -111,6 +111,12 @@
      * keeps its last animated value.
      */
     public float selectRadius = .0f;
+
+    /**
+     * When true, every change of the selected dot also reports that dot's tab type through
+     * onTypeChanged; when false (the default) the tab type only ever follows today's position.
+     */
+    public boolean typeFollowsSelection = false;
 
     public MenstrualDialView(Context context) {
         this(context, null);
@@ -498,27 +504,31 @@
             return;
         }
 
-        // In the period state, period wins over ovulation and any other day reports NORMAL; PMS
-        // days are not checked, so they report NORMAL too.
-        if(menstrualDialBean.getToday() != null && menstrualDialBean.getToday().getTodayPosition() != null) {
-            int selectedPosition = menstrualDialBean.getToday().getTodayPosition();
-            if(menstrualDialBean.getState() != null && menstrualDialBean.getState() == CycleState.Companion.getStatePeriod()){
-                if(menstrualDialBean.getPeriod() != null && menstrualDialBean.getPeriod().getStartPosition() != null && menstrualDialBean.getPeriod().getEndPosition() != null
-                        && menstrualDialBean.getPeriod().getStartPosition() <= selectedPosition && selectedPosition <= menstrualDialBean.getPeriod().getEndPosition()) {
-                    selectionListener.onTypeChanged(TabLayoutTypeConfig.PERIOD);
-                } else if(menstrualDialBean.getOvulation() != null && menstrualDialBean.getOvulation().getStartPosition() != null && menstrualDialBean.getOvulation().getEndPosition() != null
-                        && menstrualDialBean.getOvulation().getStartPosition() <= selectedPosition && selectedPosition <= menstrualDialBean.getOvulation().getEndPosition()) {
-                    selectionListener.onTypeChanged(TabLayoutTypeConfig.OVULATION);
-                } else {
-                    selectionListener.onTypeChanged(TabLayoutTypeConfig.NORMAL);
-                }
-                return;
-            }
-            selectionListener.onTypeChanged(TabLayoutTypeConfig.EMPTY);
-            return;
-        }
-
-        selectionListener.onTypeChanged(TabLayoutTypeConfig.EMPTY);
+        // Today's position decides the type here; a selected dot reports its own type through
+        // setSelection only when typeFollowsSelection is on.
+        Integer todayPosition = menstrualDialBean.getToday() != null ? menstrualDialBean.getToday().getTodayPosition() : null;
+        selectionListener.onTypeChanged(typeAt(menstrualDialBean, todayPosition));
+    }
+
+    /**
+     * Tab type of one position. In the period state, period wins over ovulation and any other day
+     * gives NORMAL; PMS days are not checked, so they give NORMAL too. Any other state, or a
+     * missing position, gives EMPTY.
+     */
+    private TabLayoutTypeConfig typeAt(CycleState menstrualDialBean, Integer position) {
+        if(position == null || menstrualDialBean.getState() == null || menstrualDialBean.getState() != CycleState.Companion.getStatePeriod()) {
+            return TabLayoutTypeConfig.EMPTY;
+        }
+        int pos = position;
+        if(menstrualDialBean.getPeriod() != null && menstrualDialBean.getPeriod().getStartPosition() != null && menstrualDialBean.getPeriod().getEndPosition() != null
+                && menstrualDialBean.getPeriod().getStartPosition() <= pos && pos <= menstrualDialBean.getPeriod().getEndPosition()) {
+            return TabLayoutTypeConfig.PERIOD;
+        }
+        if(menstrualDialBean.getOvulation() != null && menstrualDialBean.getOvulation().getStartPosition() != null && menstrualDialBean.getOvulation().getEndPosition() != null
+                && menstrualDialBean.getOvulation().getStartPosition() <= pos && pos <= menstrualDialBean.getOvulation().getEndPosition()) {
+            return TabLayoutTypeConfig.OVULATION;
+        }
+        return TabLayoutTypeConfig.NORMAL;
     }
 
     /**
@@ -775,14 +785,36 @@
     }
 
     /**
+     * Switches whether selecting a dot also reports its tab type. While a dot is selected,
+     * switching the option reports the type that now applies: the selected dot's when turned on,
+     * today's when turned off. Without a selection nothing is reported.
+     */
+    public void setTypeFollowsSelection(boolean follow) {
+        if (typeFollowsSelection == follow) {
+            return;
+        }
+        typeFollowsSelection = follow;
+        if (selectionListener == null || dialBean == null || selectedPosition == -999) {
+            return;
+        }
+        if (follow) {
+            selectionListener.onTypeChanged(typeAt(dialBean, selectedPosition));
+        } else {
+            updateStatus(dialBean);
+        }
+    }
+
+    /**
      * The listener gets a 1-based day (position + 1) on every call, even when the position is
-     * unchanged; the haptic and the grow animation happen only on a change.
+     * unchanged; the haptic, the grow animation and, with typeFollowsSelection on, the report of
+     * the new dot's tab type after onSelected happen only on a change.
      */
     public void setSelection(int position) {
         if(selectionListener != null) {
             selectionListener.onSelected(position + 1, dialBean);
         }
-        if (selectedPosition != position) {
+        boolean changed = selectedPosition != position;
+        if (changed) {
             Logger.debug(tag, "选择的是：" + position);
             animateOnSelect = true;
             // 添加haptic反馈
@@ -821,11 +853,16 @@
         // rotation in angleAt.
         selectedPosition = position;
         invalidate();
+        // Reported after the position is stored, so the listener sees the view already updated.
+        if (changed && typeFollowsSelection && selectionListener != null && dialBean != null) {
+            selectionListener.onTypeChanged(typeAt(dialBean, position));
+        }
     }
 
     /**
      * onSelected receives a 1-based day with the current state; onTypeChanged receives the tab
-     * type worked out by updateStatus.
+     * type worked out by updateStatus for today, or, with typeFollowsSelection on, the type of a
+     * newly selected dot.
      */
     public interface OnSelectionChangeListener {
         void onSelected(int i, CycleState dialBean);
